Every dialog built on this base gets the same window: pinned to the top of the screen, a white background, and a keyboard that stays hidden and pans. A dialog that should sit centred or at the bottom, have a transparent or coloured background, or open with the keyboard showing has no clean way to say so. Making a dialog fill the screen also means each subclass must remember to call the full-screen helper at the right moment. Subclasses should be able to choose these window settings and opt into full screen declaratively. Dialogs that choose nothing must look exactly as they do today.

Right now onCreateView configures the dialog window the first time the root view is built. It sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, sets the gravity to Gravity.TOP, and sets the background to a ColorDrawable of Color.WHITE. All three values are literals inside the method. That method also inflates the layout and calls bindViews, and it caches mRootView, so a subclass can't just override it to change one window setting without reproducing the caching and inflation logic.

The full-screen case has a related gap. fullScreen() exists and calls setLayout with MATCH_PARENT in both directions on the dialog window, but nothing in the base class ever calls it. Each subclass that wants a full-screen dialog has to call it itself, and the timing matters. The layout is usually applied only once the dialog is showing, which in a DialogFragment happens in super.onStart. If a subclass calls fullScreen from initView or bindViews, the dialog probably resizes the window again when it shows and the call has no effect.

I want small overridable getters for the three window settings: gravity, background colour and soft input mode. Each default returns exactly today's literal, so Gravity.TOP, Color.WHITE, and the hidden-plus-pan combination. onCreateView then reads the getters instead of the literals. A subclass that wants a centred dialog overrides the gravity getter and nothing else. This follows what the class already does with getLayoutRes, onMenuHome and onKeyUp, where a protected method with a default is the extension point. I considered passing these values through arguments or a setter, but a setter called after construction could run before or after onCreateView depending on the caller. The getters are read at a single, well-defined moment.

For full screen I add a boolean hook, isFullScreen, defaulting to false, and an onStart override. That override calls super.onStart first, so the dialog is shown, and then calls fullScreen when the hook says so. I keep fullScreen itself as it is and protected. Subclasses that already call it by hand keep working, and calling it a second time from onStart is harmless because the layout call is idempotent. onStart is marked @CallSuper like onAttach, onDestroyView, onDetach, onActivityCreated and onViewCreated here, so subclasses that override it keep the behaviour. I also check that getDialog() is not null before calling fullScreen. onCreateView already assumes a dialog exists, so this case probably never arises in practice, but onStart can run for a fragment with showsDialog turned off, and the check costs nothing.

Here is an example with the defaults. A subclass that overrides nothing new reaches onCreateView and gets getSoftInputMode() returning SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN, getWindowGravity() returning Gravity.TOP, and getWindowBackgroundColor() returning Color.WHITE. Those are the same three values the literals gave. In onStart, isFullScreen() returns false, so fullScreen is not called and the window keeps its wrap-content size. Nothing visible changes for existing dialogs, including the ones in the app module that extend this class.

Now a subclass that overrides getWindowGravity to return Gravity.BOTTOM, overrides getWindowBackgroundColor to return Color.TRANSPARENT, and returns true from isFullScreen. Under the present code it would still get a white window at the top, and it would have to call fullScreen by hand. Under the new code the window gets BOTTOM gravity and a transparent ColorDrawable on first creation, and after super.onStart shows the dialog, fullScreen stretches the window to MATCH_PARENT in both directions.

The getters are read inside the mRootView == null block, so, like the rest of the window setup, they apply only on the first view creation. The existing comment in onCreateView already says window setup runs once, and that stays true, so the comment needs no change. The full-screen hook is the exception: it runs on every onStart. That matches the platform, where the window size can be reset when the dialog is shown again, so reapplying it there is the safer behaviour.

The soft input getter returns the combined flags as one int rather than splitting state and adjust into two methods. A subclass that wants the keyboard visible for a form typically changes both parts at once, for example a visible state with a resize adjustment. Splitting them would force two overrides for one decision. The gravity getter returns a plain int of Gravity constants, and the background getter returns a colour int that is wrapped in a ColorDrawable exactly as today. I leave the imports alone, since Gravity, Color, ColorDrawable and WindowManager are already imported.

Nothing else in the class depends on these literals. The dialog stack, the Up handling, the Handler and the key listener are untouched. BaseActivity and BaseFragment only read the size of mFragments, so they are unaffected. The class comment gets a sentence naming the new window options so the extension points are discoverable alongside the stack description.

A test should pin down three things. First, a bare subclass ends up with TOP gravity, a white background and the hidden-plus-pan soft input mode. Second, overriding only the gravity getter changes gravity and leaves the other two at their defaults. Third, with isFullScreen returning true, the window attributes after onStart report MATCH_PARENT for both width and height, while with the default false they do not.

@@ -42,6 +42,8 @@
 /**
  * Base for dialog fragments. Each instance pushes itself onto the shared stack in onAttach and
  * removes itself in onDetach, so the top of the stack is the last attached dialog.
+ * The window's gravity, background colour and soft input mode come from overridable getters,
+ * and isFullScreen makes the dialog fill the screen each time it starts.
  */
 public class BaseDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -80,6 +82,13 @@
      */
     protected void fullScreen() {
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 返回true时每次onStart都会调用fullScreen，使dialog铺满屏幕
+     */
+    protected boolean isFullScreen() {
+        return false;
     }
 
     protected void setViewClick(View... views) {
@@ -171,6 +180,17 @@
 
     @Override
     @CallSuper
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, and the window size is applied after that so the
+        // dialog does not reset it when it is shown.
+        if (isFullScreen() && getDialog() != null) {
+            fullScreen();
+        }
+    }
+
+    @Override
+    @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending messages so none reach handleMessage after the view is gone.
@@ -226,9 +246,9 @@
         // creation, while initView in onViewCreated runs each time.
         if (mRootView == null) {
             Window window = getDialog().getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            window.setGravity(Gravity.TOP);
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setSoftInputMode(getSoftInputMode());
+            window.setGravity(getWindowGravity());
+            window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
             // The content frame is passed only for layout params; attachToRoot is false because
             // the dialog attaches the returned view itself.
             mRootView = inflater.inflate(getLayoutRes(), (ViewGroup) window.findViewById(android.R.id.content), false);
@@ -248,6 +268,28 @@
     protected int getLayoutRes() {
         // Subclasses must override this, since onCreateView inflates whatever it returns.
         return -1;
+    }
+
+    /**
+     * Gravity of the dialog window, applied once when the root view is first created.
+     */
+    protected int getWindowGravity() {
+        return Gravity.TOP;
+    }
+
+    /**
+     * Background colour of the dialog window, applied once when the root view is first created.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Soft input mode of the dialog window. The default keeps the keyboard hidden and pans the
+     * window when a field gains focus.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     protected final <T extends View> T findViewById(@IdRes int id) {
